When the add-to-list screen is recreated, for example after the device is rotated, every checkbox the user ticked is lost. The screen comes back with nothing checked and Save disabled, so a long selection has to be made again. The checks should survive recreation: the same rows should come back checked, and Save should be enabled when any of them is. If the source list no longer has the same number of musics, the old checks could land on the wrong rows, so in that case the screen should start with nothing checked, as it does today.

Today onCreateView always builds a fresh array with this.selections = new boolean[this.musics.size()], so every flag starts false. It then calls onSelectionChanged(), which ORs the flags and, with nothing set, disables the Save button. Nothing ever writes the flags anywhere that outlives the view, and onCreateView never looks at savedInstanceState even though it receives one. On rotation, or any other configuration change that recreates the fragment, the user's checks are simply thrown away.

There is a second, quieter case. When the same fragment instance has its view destroyed and rebuilt, for example when it comes back from the back stack, the selections field still holds the old flags. But onCreateView overwrites it unconditionally, so those checks are lost as well, even though no state had to be saved at all.

The fix I want is the standard one: write the flags into the outgoing Bundle in onSaveInstanceState and read them back when the view is created. Bundle already has putBooleanArray and getBooleanArray, which fit a boolean[] exactly, so I need no new import and no new type. The key is private to this class, and nothing persistent depends on it, because a saved instance state lives only as long as the task does.

The main risk is identity. The flags are positional: flag i belongs to musics.get(i). After recreation, onCreateView reads musics from MusicDatabase again. If a music was added to or removed from the source set meanwhile, a restored array would shift checks onto different rows and could add musics the user never picked. I cannot cheaply match by music identity here without relying on the entity's API. So I take the conservative rule: restored flags are used only if their length equals musics.size(). Otherwise the screen starts all false, which is exactly today's behaviour. A list with the same length but reordered contents would still fool this check. I accept that, because the order comes from the same database query each time and probably only changes when the contents change.

I will put the choice in a small private helper, restoreSelections(Bundle), called from onCreateView where the array used to be allocated. It prefers the Bundle's array, then the still-present field for the back-stack case, and otherwise allocates a fresh array. The call has to stay after this.musics is assigned, because the helper reads musics.size(). I will note that in the comment. The helper also has to run before onSelectionChanged() and before the adapter is built, since both read the selections field. That ordering already holds, because the allocation sits there now.

onSelectionChanged() needs no change in logic. Called after restoring, it now enables Save whenever a restored flag is true, which is the point of the feature. Its call-site comment claims that with nothing checked yet the call disables the button, and that is no longer always true. I will reword it, and also the header comment, which says the array is simply sized to the source musics. onSaveInstanceState will be public final like the file's other overrides. It calls super first and skips the put when selections is still null. That happens if the state is saved before onCreateView ever ran, which fragment managers can do for fragments whose view was never created.

For an example, take a source set of 5 musics where the user checks rows 1 and 3 and then rotates the device. Under the present lines, selections comes back as [false, false, false, false, false], no row is checked and Save is disabled. Under the new lines, the saved array [false, true, false, true, false] has length 5, matching musics.size(), so it is kept, rows 1 and 3 are shown checked, and onSelectionChanged enables Save. If the source set had grown to 6 musics by the time the view is rebuilt, the lengths 5 and 6 differ, so a fresh array of six false flags is used and Save stays disabled, the same as today.

There is an edge around a save in flight. onClick disables the button and starts SelectionSaveThread with the old fragment. If a rotation happens mid-save, the new fragment restores the checked flags and enables Save again. The running thread probably still posts its completion back through the old instance's handler. I am not changing that path. A second tap would add the same musics again, which is no worse than tapping Save twice on the same selection. Which musics are already in the target list is still decided by the adapter against existingMusics, and the restored flags do not touch that.

Nothing visible to callers changes. AddToSetDialog still constructs the fragment with no arguments beyond its Bundle, and the adapter and save thread keep reading the same package-private fields with the same meaning. The loadData comment about checks staying on their rows remains true, since loadData does not touch selections.

A test should pin down several things. A saved Bundle with a matching-length array yields those exact flags and an enabled Save button. A mismatched length yields all false and a disabled button. A null Bundle on a fresh fragment yields all false. A view recreated on the same instance keeps its flags. onSaveInstanceState must not throw when called before any view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the musics of a source set, each with a checkbox, and adds the checked ones to a target
  * list. onCreateView reads both sets from the database and sizes selections to the source musics,
- * one flag per row in the same order. The adapter and the save thread both receive this fragment,
+ * one flag per row in the same order; checks made before the fragment or its view is recreated are
+ * kept while that count still matches. The adapter and the save thread both receive this fragment,
  * whose fields are package-private. Save stays enabled only while some box is checked; a click
  * disables it and starts SelectionSaveThread, and onAddFinished shows the confirmation toast.
  */
@@ -39,6 +40,10 @@
 	final Handler handler = new Handler(Looper.getMainLooper());
 	private View saveButton;
 	private AddToListAdapter adapter;
+	/**
+	 * Key of the checked flags in the saved instance state.
+	 */
+	private static final String KEY_SELECTIONS = "selections";
 
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,17 +54,39 @@
 		this.musics = MusicDatabase.getInstance().getMusics(
 				(MusicSet) getArguments().getSerializable("set"));
 		this.existingMusics = MusicDatabase.getInstance().getMusics(this.targetSet);
-		// All false at first, one flag per source music, in the order of musics.
-		this.selections = new boolean[this.musics.size()];
+		// One flag per source music, in the order of musics; needs musics to be assigned first.
+		this.selections = restoreSelections(savedInstanceState);
 		View view = inflater.inflate(R.layout.main_fragment_add_tolist, null);
 		this.saveButton = view.findViewById(R.id.add_tolist_save);
 		this.saveButton.setOnClickListener(this);
-		// Needs saveButton to be assigned first; with nothing checked yet, this disables the
-		// button.
+		// Needs saveButton to be assigned first; the button is enabled only if some restored
+		// check remains, so a fresh screen starts with it disabled.
 		onSelectionChanged();
 		this.adapter = new AddToListAdapter(this);
 		((ListView) view.findViewById(R.id.music_list)).setAdapter(this.adapter);
 		return view;
+	}
+
+	/**
+	 * Gives one flag per source music, in the order of musics. Flags kept from before the fragment
+	 * or its view was recreated are taken back only if they still match the number of musics;
+	 * otherwise all start false.
+	 */
+	private boolean[] restoreSelections(Bundle savedInstanceState) {
+		boolean[] restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getBooleanArray(KEY_SELECTIONS);
+		}
+		if (restored == null && this.selections != null) {
+			// The view is being created again for the same fragment instance, for example when
+			// coming back from the back stack; the flags it held are still here.
+			restored = this.selections;
+		}
+		if (restored == null || restored.length != this.musics.size()) {
+			// A changed source list would shift the flags onto other rows, so none are kept.
+			return new boolean[this.musics.size()];
+		}
+		return restored;
 	}
 
 	/**
@@ -69,6 +96,17 @@
 	public final void loadData() {
 		this.existingMusics = MusicDatabase.getInstance().getMusics(this.targetSet);
 		this.adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still null if the state is saved before onCreateView ran.
+		if (this.selections != null) {
+			// Read back by onCreateView when the fragment is created again, for example after a
+			// rotation.
+			outState.putBooleanArray(KEY_SELECTIONS, this.selections);
+		}
 	}
 
 	final void onSelectionChanged() {
